`/locate structure minecraft:fortress` is always turned into a search for `netherarmy:fortress`, even where that structure is not registered or has no placement in the dimension being searched. The player then gets a failure about a structure they never typed, and a vanilla fortress that could be found is never looked for. When the swap does apply, nothing explains why the answer names something else. The swap should happen only where the replacement can actually be located. Otherwise the query should run as typed. When it is swapped, the command source should be told before the result. Tag queries and other structures must behave as today.

The handler `netherarmy$aliasVanillaFortress` decides on one fact only: whether the unwrapped target is the key `BuiltinStructures.FORTRESS`. If it is, the text `netherarmy:fortress` goes through the argument parser and the result replaces the argument. Nothing asks whether the world in front of the player has that structure. The only way back to the original argument is the `CommandSyntaxException` branch, and that covers malformed text, which this constant never is. The parser probably does not consult the registry either, since resolving the key is left to the command, so a missing structure would not be caught there.

There are two distinct ways for the swap to be wrong. The replacement may be absent from the structure registry, for example when a data pack setup leaves it out, and then the command rejects a name the player did not type. Or it may be registered but have no placement in the current dimension, because no structure set there includes it or no biome there accepts it. Vanilla locating works from placements, so a structure without any cannot be found however far the search goes. In both cases the swap can only lose information, and running the typed query is at least as good.

To make that decision the handler needs the command source, because the source carries both the registries and the level. A `@ModifyVariable` handler may take the target method's arguments after the modified value, and `CommandSourceStack` is the first parameter of `locateStructure`, as the budget injection's signature already shows. So I add it as a second parameter. The alternative is to stash the source in a static field from the HEAD injection, but that ties two handlers together through mutable state and depends on the order in which they run. Capturing the argument has neither problem.

The check itself looks up the structure registry through `source.registryAccess()`, asks for the `netherarmy:fortress` key, and then asks the level's generator state for the placements of the resulting holder. An empty optional at any step, or an empty placement list, means no swap. I use `source.getLevel()` rather than the player's level, so `execute in minecraft:the_nether run locate structure minecraft:fortress` is judged by the Nether even when the player stands elsewhere. Comparing the dimension with the Nether key would be shorter, but it would be wrong for custom dimensions that place the structure and for a Nether whose generator does not.

Take `minecraft:fortress` in a Nether where `netherarmy:fortress` has one placement. Today the handler returns a result for `netherarmy:fortress` and says nothing. With the new check the placement list has one element, the same result is returned, and the source first receives "minecraft:fortress is replaced by netherarmy:fortress, locating that instead". Now take the same input in a dimension where the list is empty. Today the argument still becomes `netherarmy:fortress`, while afterwards the original `target` is returned and the command searches for what was typed.

The Overworld is a visible side of this. Neither fortress normally has a placement there, so the search still fails, but the failure now concerns `minecraft:fortress` instead of the replacement. I think that is the right answer, since it matches the player's input. The swap check runs only after `isVanillaSingle` is true, so a tag query or `minecraft:village_plains` short-circuits before any registry access and returns the same `target` object.

For the notice I use `sendSuccess` with `false` for the broadcast flag, so it goes to the source and not to other operators. It also respects sources that suppress success output. The message is sent only once parsing has succeeded, so the fallback in the catch branch never claims a redirect that did not take place. It is a literal text, because a translation key would need language entries, and clients lacking them would see a raw key.

I keep the parser as the way to build the replacement. It yields the same `Result` type that typing the key would, and constructing one by hand would rely on how that interface is implemented. The registry key for the check is built from `NETHERARMY_FORTRESS_ID`, the same identifier the parser reads, so the two cannot drift apart. The opening comment and the class Javadoc both describe an unconditional swap, so they have to state the condition and the notice.

A test should pin four cases: registered with a placement swaps and sends one notice; registered without a placement returns the original and sends nothing; unregistered does the same; and a tag containing the vanilla fortress passes through. One thing still has to be checked in game, namely that `netherarmy:fortress` is placed through an ordinary structure set. If it were generated by some other route, its placement list would be empty and the swap would stop applying.

@@ -1,8 +1,10 @@
 /*
  * Hooks the /locate structure command at the start of locateStructure. One injection resets the
  * StructureLocateGuard search budget for the new command. A variable modifier replaces a
- * single-key query for the vanilla fortress with a parsed query for netherarmy:fortress. Tag
- * queries and other structure keys pass through unchanged, so the rest of the command sees either
+ * single-key query for the vanilla fortress with a parsed query for netherarmy:fortress, provided
+ * that structure is registered and has a placement in the searched dimension, and tells the
+ * command source about the swap. Tag queries, other structure keys and fortress queries where the
+ * replacement cannot be located pass through unchanged, so the rest of the command sees either
  * the original argument or the swapped one.
  */
 package cn.ixvemex.generated.netherarmy.mixin;
@@ -16,6 +18,7 @@
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.arguments.ResourceOrTagKeyArgument;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.commands.LocateCommand;
@@ -30,7 +33,8 @@
 
 /**
  * 把 /locate structure 对原版 {@code minecraft:fortress} 的单结构查询改为查询本模组的
- * {@code netherarmy:fortress}。
+ * {@code netherarmy:fortress}，并提示命令来源。
+ * 若该结构未注册，或在所查询的维度中没有放置规则，则保留原查询。
  */
 @Mixin(LocateCommand.class)
 public abstract class LocateCommandFortressAliasMixin {
@@ -59,7 +63,8 @@
             ordinal = 0
     )
     private static ResourceOrTagKeyArgument.Result<Structure>
-    netherarmy$aliasVanillaFortress(ResourceOrTagKeyArgument.Result<Structure> target) {
+    netherarmy$aliasVanillaFortress(ResourceOrTagKeyArgument.Result<Structure> target,
+                                    CommandSourceStack source) {
         // unwrap yields a left ResourceKey for a single-structure query and a right value for a
         // tag query; only the left side is inspected.
         Either<ResourceKey<Structure>, ?> unwrapped = target.unwrap();
@@ -68,17 +73,50 @@
         boolean isVanillaSingle = unwrapped.left()
                 .map(key -> key.equals(BuiltinStructures.FORTRESS))
                 .orElse(false);
-        if (!isVanillaSingle) {
+        // Where the replacement cannot be located, swapping could only turn the query into a
+        // failure about a structure the player never typed.
+        if (!isVanillaSingle || !netherarmy$canLocateReplacement(source)) {
             return target;
         }
         try {
             // Runs the command's own argument parser over the text netherarmy:fortress, producing
             // the same Result type that typing that key would produce.
-            return new ResourceOrTagKeyArgument<>(Registries.STRUCTURE)
-                    .parse(new StringReader(NETHERARMY_FORTRESS_ID.toString()));
+            ResourceOrTagKeyArgument.Result<Structure> replacement =
+                    new ResourceOrTagKeyArgument<>(Registries.STRUCTURE)
+                            .parse(new StringReader(NETHERARMY_FORTRESS_ID.toString()));
+            netherarmy$announceRedirect(source);
+            return replacement;
         } catch (CommandSyntaxException e) {
             /* 解析失败时回退原值 */
             return target;
         }
     }
+
+    /**
+     * 判断 {@code netherarmy:fortress} 在命令来源所处的维度中能否被定位：
+     * 结构必须已注册，且该维度的生成状态中至少有一条放置规则。
+     */
+    private static boolean netherarmy$canLocateReplacement(CommandSourceStack source) {
+        ResourceKey<Structure> replacementKey =
+                ResourceKey.create(Registries.STRUCTURE, NETHERARMY_FORTRESS_ID);
+        // The level comes from the source, so "execute in <dimension>" is judged by the dimension
+        // that is actually searched.
+        return source.registryAccess()
+                .lookup(Registries.STRUCTURE)
+                .flatMap(structures -> structures.get(replacementKey))
+                .map(structure -> !source.getLevel()
+                        .getChunkSource()
+                        .getGeneratorState()
+                        .getPlacementsForStructure(structure)
+                        .isEmpty())
+                .orElse(false);
+    }
+
+    /**
+     * 告知命令来源查询已被替换；不向其他管理员广播。
+     */
+    private static void netherarmy$announceRedirect(CommandSourceStack source) {
+        source.sendSuccess(() -> Component.literal(BuiltinStructures.FORTRESS.location()
+                + " is replaced by " + NETHERARMY_FORTRESS_ID + ", locating that instead"), false);
+    }
 }
